The sync status dialog shows when data was last downloaded and uploaded, but the user cannot start a sync from it. To sync they have to find Force Sync in the side menu, and some screens have no menu. When syncing is available, the dialog should offer a Force Sync button too.

showSyncStatus builds a panel with a blank label and two buttons, View Messages (AppBase.showMessages) and Backup Data (uploadBackup). Under those it shows the download and upload times, or "Awaiting" text if none is recorded. The dialog is the natural place to act on a stale sync time, yet the only way to start a sync is the Force Sync command in the toolbar. That command exists only when the menu is enabled, a menu provider exists, the login is remembered, AppBase.isSyncEnabled() is true and AppBase.getSyncMode() is not 0. A screen built with menuEnabled false, but with the toolbar enabled and backEnabled false, still gets the status command, so its user sees the sync times but has no way to sync.

I will add a third button, labelled "Force Sync", right after Backup Data. It is built the same way as the other two: a g_2 with a com.codename1.r.b.b listener that calls AppBase.forceSync(false), the same call the menu command makes. I will reuse the menu's sync condition: remembered login, sync enabled, and a sync mode other than 0. That way the dialog never offers a sync that the login, sync setting or sync mode would hide from the menu, such as for an offline-only login. I am not making the whole toolbar status command depend on that condition. The dialog is still useful without syncing, for messages, backups and the times.

Example: remembered login, sync enabled, getSyncMode() of 1, last download recorded. Today the panel holds the blank label, View Messages, Backup Data, then "Download" and the date and time. With the new button the same panel has Force Sync between Backup Data and "Download". With getSyncMode() of 0, or a login that is not remembered, the panel is exactly as it is today.

The condition is checked each time the dialog opens, so a change in sync settings shows the next time it opens. I will not close the dialog when the button is pressed, because forceSync(false) probably reports its own progress, as it does from the menu. The showSyncStatus doc comment lists the buttons, so it needs updating. A test should check that the button appears only when all three conditions hold, and that pressing it calls forceSync with false.

@@ -243,8 +243,9 @@
 
     /**
      * The title comes from the connection status: 0 is Online, 1 is Bussy, 2 is Offline, and any
-     * other value leaves it empty. The body lists the message and backup buttons, then the
-     * download and upload times, with "Awaiting" text when no time has been recorded.
+     * other value leaves it empty. The body lists the message and backup buttons, plus a Force
+     * Sync button under the same conditions as the Force Sync menu command, then the download and
+     * upload times, with "Awaiting" text when no time has been recorded.
      */
     protected void showSyncStatus() {
         statusDialog = null;
@@ -286,6 +287,18 @@
 
         qStatus.r(viewMessages);
         qStatus.r(backupData);
+        // Same condition as the Force Sync menu command, so the dialog offers a sync only when
+        // the menu would.
+        if (AppSettings.isRememberLogin() && AppBase.isSyncEnabled() && AppBase.getSyncMode() != 0) {
+            g_2 forceSync = new g_2("Force Sync");
+            forceSync.a(new com.codename1.r.b.b() {
+                @Override
+                public void a(com.codename1.r.b.a_2 evt) {
+                    AppBase.forceSync(false);
+                }
+            });
+            qStatus.r(forceSync);
+        }
 
         qStatus.r(new af("Download"));
         if (AppBase.getLastActivity() == null) {
